A page that stops arriving part-way leaves the web view waiting for as long as the platform does. The progress bar sits at its last value, and the listener hears neither a finish nor an error, so the screen cannot offer a retry.

A screen should be able to set, in milliseconds, how long a load may go without any sign of progress. When that time passes, the load is stopped, the bar disappears and the listener receives the existing load error with the page's URL. A slow page that still advances must not be cut off. Screens that set no limit must behave as they do today.

The view learns about a load only from what the platform tells it. onPageStarted, onPageFinished and onReceivedError each pass one event to the listener, and onProgressChanged moves the bar. Nothing in these callbacks notices silence. If a server accepts a request and then sends nothing more, no callback runs, so the bar stays where it was and the listener is told nothing until the platform itself gives up, which can probably take minutes.

Take a page that reports progress 10 at once, 40 after three seconds, and then nothing. Under the present lines setProgress(10) and setProgress(40) run, the bar is visible at 40, and that is the last thing that happens. With a limit of 15000 milliseconds, the value 40 restarts the wait at the three second mark. At eighteen seconds the load is stopped, the bar is set to GONE and the listener gets onLoadError with the page's URL.

The limit has to measure silence, not total duration. A fixed budget from the start of the load would be simpler, but it would cut off a large page on a poor connection that is still moving, and that is the user who can least afford to start again. So every progress value below 100 restarts the wait, and so does every onLoadResource call. The second signal matters because a page with many images can stay at one progress value while it keeps requesting files.

Restarting must not be the same as starting. Once a page has finished, its scripts may go on fetching resources, and onLoadResource keeps firing. If that alone could start a wait, a quiet page that is already on screen would later be reported as failed. I therefore remember the URL of the load being watched. A signal of life restarts the wait only while that URL is set, and finishing, failing or reaching 100 clears it.

Where the watch begins takes some care. onPageStarted is the obvious place, but on newer platform versions it probably arrives only once the server has begun to answer, which would miss the server that never answers at all. So loadUrl in both its forms, and reload, also begin the watch before they hand over to the platform. Going back in history or posting a form is still picked up by onPageStarted, just a little later.

loadUrl is also the usual way to run script in a page, with a javascript: address. That is not a load, and it may never produce a finish event, so a watch begun there would end in a false error on a healthy page. Those addresses are left out, and the comparison ignores case because schemes do. A null URL begins nothing either, which covers reload on a view that has no page yet.

When the wait runs out, order matters. The URL is copied first, because stopLoading now clears it. Then the load is stopped, the bar is hidden, and only then is the listener called. If the listener were called first and answered by loading a fallback page, the stop that followed would kill that fallback. The same thinking puts the bookkeeping ahead of the listener in onPageStarted, onPageFinished and onReceivedError, so whatever a host does inside its callback is not undone afterwards.

I report through onLoadError and add no new method to PageEventListener. CommonPluginWebActivity implements that interface directly, so another abstract method would stop it compiling. A stalled page is also the same news to a host as a failed one: this URL did not load. The platform will probably still send onPageFinished for the stopped load, so onPageFinished2 may follow the error. I leave that event alone and do not filter it.

The feature is off by default. The limit starts at zero, and with zero nothing is ever posted to the handler, so a screen that never calls the setter sees the same events in the same order. CommonPluginWebActivity already registers itself as the listener, and a default limit would send it errors it does not get today. The URL is remembered even with no limit, so setting one half-way through a load takes effect at once, and setting zero or less cancels a wait that is running.

A script confirm or prompt is a special case. While the dialog is open the page's script is blocked and progress stands still, yet it is the user who is slow and not the network. onJsConfirm therefore holds the wait without forgetting the URL, and the next sign of progress starts it again. Prompts need the same treatment, so I override onJsPrompt to hold the wait and otherwise defer to the platform, just as onJsConfirm does. If the page goes silent straight after the answer, with no further signal, that load is not caught, which I accept as the milder mistake.

The posted check refers to the view, and through it to the listener, so it must not outlive the screen. A screen closed in the middle of a load could otherwise receive onLoadError afterwards and try to show something on a dead window. Both onDetachedFromWindow and destroy end the watch, since I cannot assume that every host calls destroy. An explicit stopLoading ends it too, because a load the host stopped on purpose has not stalled.

One weakness remains. If one load replaces another, a late finish event or a late 100 from the old one can end the watch of the new one. It begins again when onPageStarted arrives for the new page, so the cost is a gap in the cover and never a false error. Matching URLs would not close the gap, because progress carries no URL and a retry uses the same address.

A test should use a short limit and a server that can be made to go quiet. It should pin that silence after 40 gives exactly one onLoadError with the right URL and a hidden bar, and that a page advancing more often than the limit is never stopped even when its total time is well beyond it. It should also pin that a finished page with background requests gets no error, and that a limit of zero never produces one.

Two more cases deserve a check on a real device. One is closing the screen during a stalled load, after which the listener must stay silent. The other is a loadUrl that only changes the fragment of the current page. The platform probably reports a finish for it, which ends the watch, but this depends on the platform version and still has to be confirmed before a screen that does this turns the limit on.

@@ -5,7 +5,9 @@
  * action host and path become a parsed query map for the listener. Any other URL is loaded after
  * two internal host names are rewritten. The nested chrome client drives the progress bar, turns
  * script alerts into toasts and forwards page titles. The listener is read at each event, so it
- * can be set or replaced at any time after construction.
+ * can be set or replaced at any time after construction. A screen may also set a load timeout:
+ * a load that shows no sign of progress for that long is stopped and reported to the listener as a
+ * load error. Without a timeout, loads are never stopped by this view.
  */
 package com.jd.jmworkstation.view;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.HttpAuthHandler;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -51,6 +54,29 @@
 	private ProgressBar progressBar;
 
 	private Handler handler = new Handler();
+
+	/** Prefix of the addresses that run script in the current page and load nothing. */
+	private static final String SCRIPT_PREFIX = "javascript:";
+
+	/**
+	 * Longest silence, in milliseconds, that a load may show before it is given up. Zero, the
+	 * default, means that loads are never given up.
+	 */
+	private long loadTimeout = 0;
+
+	/**
+	 * URL of the load in progress, or null when nothing is loading. It is kept even without a
+	 * timeout, so a timeout set during a load applies to that load.
+	 */
+	private String watchedUrl;
+
+	/** Runs only when a load has been silent for the whole timeout. */
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			giveUpStalledLoad();
+		}
+	};
 	
 	
 	public CommonWebView(Context context, AttributeSet attrs) {
@@ -105,6 +131,107 @@
 	}
 	
 	
+	/**
+	 * Sets how long a load may go without any sign of progress. When that time passes, the load is
+	 * stopped, the progress bar is hidden and the listener gets onLoadError with the URL of the
+	 * page. A slow page that keeps advancing is not affected, however long it takes in total.
+	 *
+	 * @param millis the longest silence in milliseconds; zero or less turns the timeout off
+	 */
+	public void setLoadTimeout(long millis){
+		loadTimeout = Math.max(0, millis);
+		// A load that is already running gets the new limit, counted from now.
+		keepWatching();
+	}
+
+
+	// The watch begins here and not only in onPageStarted, which may not come at all when the
+	// server never answers.
+	@Override
+	public void loadUrl(String url) {
+		beginWatch(url);
+		super.loadUrl(url);
+	}
+
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		beginWatch(url);
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+
+	@Override
+	public void reload() {
+		beginWatch(getUrl());
+		super.reload();
+	}
+
+	@Override
+	public void stopLoading() {
+		// A load that is stopped on purpose has not stalled.
+		endWatch();
+		super.stopLoading();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen is going away, so its listener must not hear of a stalled load later.
+		endWatch();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void destroy() {
+		endWatch();
+		super.destroy();
+	}
+
+
+	/**
+	 * Starts watching the load of the given URL in place of any earlier one. Script addresses are
+	 * ignored, because they load no page and may never report a finish.
+	 */
+	private void beginWatch(String url) {
+		if(url == null || url.regionMatches(true, 0, SCRIPT_PREFIX, 0, SCRIPT_PREFIX.length())){
+			return;
+		}
+		watchedUrl = url;
+		keepWatching();
+	}
+
+	/**
+	 * Restarts the wait after a sign of progress. It does nothing when no load is being watched,
+	 * so requests made by a finished page never start a wait.
+	 */
+	private void keepWatching() {
+		handler.removeCallbacks(stallCheck);
+		if(watchedUrl != null && loadTimeout > 0){
+			handler.postDelayed(stallCheck, loadTimeout);
+		}
+	}
+
+	/** Suspends the wait; the next sign of progress starts it again. */
+	private void holdWatch() {
+		handler.removeCallbacks(stallCheck);
+	}
+
+	/** Forgets the current load, because it finished, failed or was stopped. */
+	private void endWatch() {
+		watchedUrl = null;
+		handler.removeCallbacks(stallCheck);
+	}
+
+	private void giveUpStalledLoad() {
+		// stopLoading clears watchedUrl, so the URL is taken first.
+		String failingUrl = watchedUrl;
+		stopLoading();
+		progressBar.setVisibility(View.GONE);
+		// The listener comes last: it may load another page, which must not be stopped here.
+		if(listener!=null){
+			listener.onLoadError(failingUrl);
+		}
+	}
+
+
 	public class UrlWebViewClient extends WebViewClient {
 		private String tag = "WebViewClient";
 		
@@ -145,12 +272,16 @@
 
 		@Override
 		public void onLoadResource(WebView view, String url) {
+			// A page can stay at one progress value while it still requests files.
+			keepWatching();
 			super.onLoadResource(view, url);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Logger.d(tag, "onPageFinished() url:" + url);
+			// Before the listener, which may start the next load.
+			endWatch();
 			if(listener!=null){
 				listener.onPageFinished2(url);
 			}
@@ -160,6 +291,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Logger.d(tag, "onPageStarted() url:" + url);
+			// Also covers loads that did not come through loadUrl or reload, such as going back.
+			beginWatch(url);
 			if(listener!=null){
 				listener.onPageStarted2(url);
 			}
@@ -169,6 +302,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			Logger.e(tag, "onReceivedError() errorCode:" + errorCode + ", description:" + description + ", failingUrl:" + failingUrl);
+			// The failure is reported here, so the timeout must not report it again.
+			endWatch();
 			if(listener!=null){
 				listener.onLoadError(failingUrl);
 			}
@@ -203,8 +338,10 @@
 			// At 100 the bar hides. Any lower value makes it visible again, so a later load shows
 			// it once more.
 			if (progress == 100) {
+				endWatch();
 				progressBar.setVisibility(View.GONE);
 			} else {
+				keepWatching();
 				if (progressBar.getVisibility() == View.GONE) {
 					progressBar.setVisibility(View.VISIBLE);
 				}
@@ -228,7 +365,16 @@
 		@Override
 		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
 			Logger.d(tag, "onJsConfirm() message:" + message + ", url="+url);
+			// The page stands still until the user answers, which is not a stalled load.
+			holdWatch();
 			return super.onJsConfirm(view, url, message, result);
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+			// Waits for the user in the same way as a confirm.
+			holdWatch();
+			return super.onJsPrompt(view, url, message, defaultValue, result);
 		}
 
 		@Override
@@ -268,6 +414,11 @@
 		 * non-empty query part.
 		 */
 		void onQueryAction(Map<String, String> queryMap);
+		/**
+		 * Called when a page fails to load, and also when a load is given up because it was silent
+		 * for the time set with setLoadTimeout. onPageFinished2 may still follow for the same
+		 * page.
+		 */
 		void onLoadError(String failingUrl);
 	}
 
